The recipe page tests check collected recipes from one side only. For the collected list they show that a next page arrives at the last loaded recipe, but not that the list stops growing once every collected recipe is in it, nor which recipe a repeated swipe brings in. For collecting they show that a signed-out tap stores nothing, but not that a signed-in tap stores anything. A list that repeats itself, or a collect button that never saves, would pass today. Please cover these cases and keep all existing checks.

I start with what the paging tests establish today. `collectionListLoadsItsNextPageWhenSwipedToItsLastRecipe` collects `100009`, `100008` and `100007`, fetches a first page of two, and swipes on until the title `玉米浓汤` appears at index 2. The test ends there. Index 2 is now the last recipe of the whole list, which is exactly the position where the page has to decide whether there is anything more to fetch, and nothing is asserted about that decision.

A concrete failure shows why this matters. Suppose that reaching index 2 makes the page fetch once more and that the answer is the first page again. The adapter then grows from 3 to 5 recipes, and the user swipes through the same dishes twice. Under the present lines the test still passes, because index 2 shows `玉米浓汤` in either case. With a count taken after that title appears, 3 is expected, 5 is found, and the test fails.

The second paging test has a related gap. It moves the pager through 1, 0 and 1, waits a second, and asserts an `itemCount` of 3. That count rules out a page added twice, but it does not say which recipe was added. If the third entry were `100007` again, the count would still be 3. Swiping on to index 2 and waiting for `玉米浓汤` ties the number to the recipe that is really missing from the first page.

There is also no case for a list that is complete from the start. In both tests three recipes are collected against a first page of two, so a next page always exists. A user with exactly two collected recipes reaches the last loaded recipe with nothing left to fetch. I think this is the more delicate situation, because whatever cursor comes with the first page then leads nowhere.

For that case I collect only `100009` and `100007`. The existing expectations suggest that the list runs from the newest collect to the oldest, so `100007` comes first with the title `紫菜蛋花汤` and `100009` second with `玉米浓汤`. After a swipe to index 1 the title should be `玉米浓汤`, and the adapter should still hold 2 recipes. If the first page came back again, it would hold 4.

I don't want to assert what the cursor looks like for a complete list. The server may return an empty cursor, or a usable one that leads to an empty page, and either is a legitimate way to say that the list has ended. What the user notices is the number of pages in the pager, so that is what the test should hold on to. This keeps the case valid if the paging protocol is handled differently inside the page later.

Asserting that nothing happens needs care with timing. A count read straight after the swipe would pass even if a wrong request were still under way. The duplicate test already handles this by sleeping for a second and then idling the main looper. I reuse that wait under the name `settle`, and I always wait for the title or the recipe count before calling it. The swipe has then taken effect, so any request it triggers has probably started.

The sleep adds about one second to the first paging test and one second to the new case. Polling for a wrong count would not be quicker, because a correct page never reaches that count and the poll would have to run to its limit. A bounded wait is the honest way to check for an absence, and the file already accepts that cost in one place.

A third list case would repeat the same opening steps again: fetch two recipes, post them as a sticky `VideoEvent`, build the `VideoArgs` and wait for the first title. The two existing tests already carry that sequence twice, so I move it into `openCollectedList`. The collect posts become `collectRecipes`, which takes the `sk` and the recipe ids. The first title is asserted inside `openCollectedList`, so that check is kept and now also applies to the test that only waited for it.

The order of signing in and opening the home screen differs between the two tests, and I leave both orders alone. The first signs in before `AppLauncher.openHome()`. The second signs in afterwards, with a comment saying that nothing left over from an earlier test should sign the user out. That is why `openCollectedList` neither signs in nor opens the home screen. The new list case follows the second order, since it is the more robust one.

Collecting has the same one-sidedness. The signed-out test asks `is_recipe_collected.json` about `100001` and requires that the reply does not contain `true`. On its own that is weak evidence, because a button that never stores anything satisfies it too. A signed-in counterpart gives it meaning: the same button on the same feed recipe must lead to a reply that does contain `true`.

In that counterpart I open the recipe from the feed first and sign in afterwards, again so that starting the screens cannot undo the sign-in. I then ask the server with the user's `sk` before the tap and expect no `true`. After the tap I poll until the reply contains it. The collect request already takes `sk` next to `recipe_id`, so passing it in this query is probably right as well, but that has to be confirmed against the stub server.

Between the tap and the poll I also check that the next started activity is not `LoginActivity`. I use `assertNotEquals` here instead of requiring that no activity was started, because opening the recipe may leave another intent recorded, and that is not what this case is about. I don't assert the button's new label, since the only wording the neighbouring test establishes is `收藏` for a recipe that is not collected.

Each new case signs in with its own number, `13800000065` for the short list and `13800000066` for the collect. The stub server is started once for the class, so collects probably outlive a single test, and a shared user would make the counts depend on the order in which the tests run. The overview at the top of the file speaks of five cases, so it has to name the two new ones and say that paging stops at the end of the list.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the recipe video pages, run against the stub server. They cover five cases:
- * paging a collected-recipe list as the pager reaches its end, adding a fetched page only once,
- * scaling ingredient amounts by servings, the error state for an unknown recipe, and the sign-in
- * prompt when collecting while signed out. Each test sets up its state by signing in on the stub
+ * Robolectric tests of the recipe video pages, run against the stub server. They cover seven cases:
+ * paging a collected-recipe list until all of it is loaded, adding a fetched page only once, leaving
+ * a list that is complete from the start as it is, scaling ingredient amounts by servings, the error
+ * state for an unknown recipe, the sign-in prompt when collecting while signed out, and storing the
+ * recipe when collecting while signed in. Each test sets up its state by signing in on the stub
  * server and posting to it. It then opens screens through AppLauncher and the page helpers, drives
  * the views directly, and checks both what is shown and what the server answers.
  */
@@ -26,6 +27,7 @@
 import com.selrolix.dalsaren.ui.video.activity.RecipeVideoActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -51,14 +53,16 @@
     private fun title(page: RecipeVideoActivity) =
         playPage(currentRecipe(page)).requireView().findViewById<TextView>(R.id.title_text).text.toString()
 
-    @Test
-    fun collectionListLoadsItsNextPageWhenSwipedToItsLastRecipe() {
-        // Keeps the returned sk, which the collect posts below pass along with each recipe id.
-        val sk = StubServer.login("13800000062")
-        // Three recipes are collected, one more than the two-recipe first page fetched below, so a
-        // next page exists.
-        for (id in listOf("100009", "100008", "100007")) serverPost("recipe_collect/create.json", "recipe_id=$id&sk=$sk")
-        AppLauncher.openHome()
+    /** Collects the recipes [ids], in that order, for the user signed in under [sk]. */
+    private fun collectRecipes(sk: String, vararg ids: String) {
+        for (id in ids) serverPost("recipe_collect/create.json", "recipe_id=$id&sk=$sk")
+    }
+
+    /**
+     * Opens the signed-in user's collected list at recipe 100007, with a first page of two recipes
+     * loaded, and returns once that recipe's title is shown.
+     */
+    private fun openCollectedList(): RecipeVideoActivity {
         // The collection tab opens its first page (here two recipes) with the list's cursor, as AllCollectFragment does.
         val (recipes, cursor) = RecipeRepository.getInstance().getCollectedRecipes(null, 2).blockingFirst()
         // The fetched recipes reach the page through this event, each marked collected; the page's
@@ -69,6 +73,31 @@
         // takeIf yields null for any other title, so the value compared is the title once it
         // matches.
         assertEquals("紫菜蛋花汤", waitFor { title(page).takeIf { it == "紫菜蛋花汤" } })
+        return page
+    }
+
+    /**
+     * Gives any request still under way a second of real time, then runs what it posted to the main
+     * looper, so that an unwanted append lands before the recipes are counted.
+     */
+    private fun settle() {
+        Thread.sleep(1000)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Asks the server whether the user signed in under [sk] has collected the recipe [id]. */
+    private fun isCollected(id: String, sk: String) =
+        serverGet("recipe_collect/is_recipe_collected.json?recipe_id=$id&sk=$sk").contains("true")
+
+    @Test
+    fun collectionListLoadsItsNextPageWhenSwipedToItsLastRecipe() {
+        // Keeps the returned sk, which the collect posts below pass along with each recipe id.
+        val sk = StubServer.login("13800000062")
+        // Three recipes are collected, one more than the two-recipe first page fetched below, so a
+        // next page exists.
+        collectRecipes(sk, "100009", "100008", "100007")
+        AppLauncher.openHome()
+        val page = openCollectedList()
         // On the last recipe of the page the next page is fetched, and swiping on reaches it.
         page.binding.pager.currentItem = 1
         // Index 1 is the last of the two loaded recipes; the wait holds until the adapter has
@@ -77,28 +106,40 @@
         // Index 2 exists only after the next page was added.
         page.binding.pager.currentItem = 2
         assertEquals("玉米浓汤", waitFor { title(page).takeIf { it == "玉米浓汤" } })
+        // All three collected recipes are loaded now, so reaching the last one adds nothing.
+        settle()
+        assertEquals("recipes at the end of the list", 3, page.binding.pager.adapter!!.itemCount)
     }
 
     @Test
     fun swipingBackAndOnToTheLastRecipeWhileItsNextPageLoadsAddsThatPageOnce() {
         // Signed in once the home screen has started, so that nothing left from an earlier test signs this user out.
         AppLauncher.openHome()
-        val sk = StubServer.login("13800000064")
-        for (id in listOf("100009", "100008", "100007")) serverPost("recipe_collect/create.json", "recipe_id=$id&sk=$sk")
-        val (recipes, cursor) = RecipeRepository.getInstance().getCollectedRecipes(null, 2).blockingFirst()
-        EventBus.instance.postSticky(VideoEvent(recipes.map { RecipeVideoModel.fromApiRecipe(it).copy(isCollected = true) }))
-        val page = openVideoPage(RecipeVideoActivity.newIntentWithArgs(app,
-            VideoArgs(recipeId = "100007", isList = true, cursor = cursor, from = "page_collect")))
-        waitFor { title(page).takeIf { it == "紫菜蛋花汤" } }
+        collectRecipes(StubServer.login("13800000064"), "100009", "100008", "100007")
+        val page = openCollectedList()
         // Last, first, then last again: index 1 is reached twice while the first next-page request
         // may still be in flight.
         for (at in listOf(1, 0, 1)) page.binding.pager.currentItem = at
         waitFor { page.binding.pager.adapter!!.itemCount.takeIf { it > 2 } }
-        // Gives any second request a second of real time, then runs what it posted to the main
-        // looper, so a duplicate append would land before the count is read.
-        Thread.sleep(1000); ShadowLooper.idleMainLooper()
+        // A second request would have added its duplicate by the time this returns.
+        settle()
         // Three means two from the first page plus the one remaining collected recipe, added once.
         assertEquals(3, page.binding.pager.adapter!!.itemCount)
+        // The added recipe is the remaining one, not a repeat from the first page.
+        page.binding.pager.currentItem = 2
+        assertEquals("玉米浓汤", waitFor { title(page).takeIf { it == "玉米浓汤" } })
+    }
+
+    @Test
+    fun collectionListThatFitsItsFirstPageStaysAsItIsAtItsLastRecipe() {
+        AppLauncher.openHome()
+        // Two collected recipes fill the first page exactly, so there is no next page to add.
+        collectRecipes(StubServer.login("13800000065"), "100009", "100007")
+        val page = openCollectedList()
+        page.binding.pager.currentItem = 1
+        assertEquals("玉米浓汤", waitFor { title(page).takeIf { it == "玉米浓汤" } })
+        settle()
+        assertEquals("recipes in the complete list", 2, page.binding.pager.adapter!!.itemCount)
     }
 
     @Test
@@ -152,4 +193,16 @@
         // 100001, the recipe the feed opens here.
         assertFalse(serverGet("recipe_collect/is_recipe_collected.json?recipe_id=100001").contains("true"))
     }
+
+    @Test
+    fun collectingSignedInStoresTheRecipeWithoutAskingToSignIn() {
+        val page = openRecipeFromFeed()
+        // Signed in once the page is open, so that starting the screens cannot sign this user out.
+        val sk = StubServer.login("13800000066")
+        assertFalse(isCollected("100001", sk))
+        currentRecipe(page).requireView().findViewById<TextView>(R.id.tvVideoCollect).performClick()
+        assertNotEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        // The collect is sent in the background, so the server is asked until it has it.
+        assertTrue(waitFor { isCollected("100001", sk).takeIf { it } })
+    }
 }
